Watch code that asks the phone to run an action has no way to stop waiting for the answer. A screen that starts a send and then closes still gets its callback later, up to two and a half minutes on. Each call also keeps its timeout queued on the main thread for the full wait even after the answer has come, and that holds the callback and whatever it refers to. Callers should get something back from each call that lets them drop the callback early. Once an answer or a timeout has been handled, nothing should keep the callback alive.

Today `execute` bumps `lastId` under the instance lock, puts the callback into `pending` under that id, and posts a delayed lambda on the main-looper handler. After `TIMEOUT_MS` that lambda calls `take(id)` and reports `onTimeout` if the entry is still there. When the answer arrives, `onMessageReceived` reads the id and the error text and posts to the main thread, where `take(id)` removes the callback and calls `onSuccess` or `onFail`. The map entry is therefore dropped as soon as the answer is handled. That covers "once", but the timeout lambda is never taken back off the handler.

That lambda captures `callback`, and callbacks are usually anonymous classes that hold their enclosing screen or service. Say an answer arrives two seconds after the call. The callback runs and the map entry is gone, but the handler still keeps the runnable, and the callback with it, for the remaining 148 seconds of the 150000 ms. After that the runnable runs, finds nothing in the map and does nothing. Every action sent from the watch keeps this reference for the full timeout, however fast the phone answers.

The second gap is that a caller cannot opt out. `execute` returns void. If the screen that sent a message is finished, its callback still fires whenever the phone answers or the timeout expires, and the caller has no handle to say it no longer cares. The only way to ignore it is a flag inside the callback itself, and every caller would have to write that flag. The class is the natural owner of this, because it already owns the map that decides whether a callback is still live.

My plan is to keep the timeout runnable next to the callback in the map, in a small private holder with both fields. `take` then does all the cleanup in one place: it removes the holder, calls `handler.removeCallbacks` with the stored runnable, and returns the callback. The answer path, the timeout path and the new cancel path all go through `take`, so whichever runs first wins and also clears what the others would have needed. `removeCallbacks` can be called from any thread, so it is fine inside the synchronized method even when `take` runs off the main thread.

I also considered leaving the map alone and giving each call a token object, then calling `removeCallbacksAndMessages(token)`. That would still need a second lookup from id to token. Storing the runnable itself is simpler and keeps one map as the single source of truth. I also rejected a static "cancel everything" method. It would drop callbacks belonging to other callers and does not solve the per-screen case.

For the caller, `execute` now returns a small public interface with a single `cancel()` method. Its implementation is just `take(id)` with the result thrown away. Changing the return type from void is source compatible. Existing callers, such as the messages API that calls it from its private helper and ignores the result, still compile and behave the same. The returned handle is a lambda over `phoneActions` and `id`. It does not hold the callback, so a caller who keeps it does not rebuild the leak.

On edge cases: with a null callback nothing is put into the map and no timeout is posted, exactly as now, and `cancel()` becomes a harmless lookup that finds nothing. Cancelling twice, or after the answer or timeout, also finds nothing. If `cancel()` is called on the main thread, no callback method can run afterwards, because the answer and timeout paths both run on the main thread and both need `take` to return the callback. If it is called from another thread while the main thread is already inside a callback, that call cannot be stopped. The doc comment says the guarantee holds on the main thread. I also state in the doc that cancelling does not un-send anything. The message has already gone to the phone, and the phone may still carry out the action.

Ordering matters. The timeout must be in the map before it can be removed. I build the runnable inside the synchronized block, store it with the callback, and post it after leaving the block but before `sendMessage`. No answer can arrive before the message is sent, so no `take` for this id can run before the post. There is never a case where the runnable is removed before it is posted and then stays queued. The timeout lambda now reads the callback it gets back from `take` rather than the captured one. This changes nothing for the caller and keeps the one rule that whoever takes the entry gets to act on it.

Two comments have to follow. The `PhoneActionCallback` doc, which says "one of the three, once", becomes "at most one of the three", with none after a main-thread cancel. The `execute` doc gains a sentence on the returned handle. The timeout length, the message path, the payload built by `Payload.toBytes(id, action)` and the answer format read in `onMessageReceived` all stay as they are, so the phone side is unaffected.

A test should pin down four things. First, after a success answer the handler has no pending runnable for that call. Second, a call cancelled before the answer gets neither `onSuccess` nor `onFail` when the answer is then delivered. Third, a call cancelled and then left for `TIMEOUT_MS` gets no `onTimeout`. Fourth, with a null callback, `execute` still sends the message and returns a handle whose `cancel()` does nothing.

@@ -26,7 +26,10 @@
      */
     private final static long TIMEOUT_MS = 150000;
 
-    /** Gets the outcome on the main thread: one of the three, once. */
+    /**
+     * Gets the outcome on the main thread: at most one of the three, once, and none after the call
+     * is cancelled on the main thread.
+     */
     public interface PhoneActionCallback {
         void onSuccess();
 
@@ -35,32 +38,57 @@
         void onTimeout();
     }
 
-    private final Map<Long, PhoneActionCallback> pending = new HashMap<>();
+    /** Returned by execute; lets the caller stop waiting for the answer. */
+    public interface PendingAction {
+        /**
+         * Drops the callback: called on the main thread, none of its methods is called afterwards.
+         * The phone may still carry out the action, since it is already sent.
+         */
+        void cancel();
+    }
+
+    /** A callback waiting for its answer, with the timeout posted for it. */
+    private static class Request {
+        final PhoneActionCallback callback;
+        final Runnable timeout;
+
+        Request(PhoneActionCallback callback, Runnable timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
+
+    private final Map<Long, Request> pending = new HashMap<>();
     private long lastId;
     Connection connection;
     private Handler handler;
 
     /**
      * Sends the action. Without an answer in TIMEOUT_MS the callback (which may be null) gets
-     * onTimeout, and a later answer is dropped.
+     * onTimeout, and a later answer is dropped. The returned action can be cancelled to drop the
+     * callback earlier, for example when the screen that waits for it goes away.
      */
-    public static void execute(Context context, Serializable action, final PhoneActionCallback callback) {
+    public static PendingAction execute(Context context, Serializable action, final PhoneActionCallback callback) {
         final PhoneActions phoneActions = Connection.get(context, PhoneActions.class);
         final long id;
+        Runnable timeout = null;
         synchronized (phoneActions) {
             id = ++phoneActions.lastId;
             if (callback != null) {
-                phoneActions.pending.put(id, callback);
+                timeout = () -> {
+                    PhoneActionCallback expired = phoneActions.take(id);
+                    if (expired != null) {
+                        expired.onTimeout();
+                    }
+                };
+                phoneActions.pending.put(id, new Request(callback, timeout));
             }
         }
-        if (callback != null) {
-            phoneActions.handler.postDelayed(() -> {
-                if (phoneActions.take(id) != null) {
-                    callback.onTimeout();
-                }
-            }, TIMEOUT_MS);
+        if (timeout != null) {
+            phoneActions.handler.postDelayed(timeout, TIMEOUT_MS);
         }
         phoneActions.connection.sendMessage(EXECUTE, Payload.toBytes(id, action));
+        return () -> phoneActions.take(id);
     }
 
     @Override
@@ -88,7 +116,13 @@
         });
     }
 
+    /** Removes the waiting callback together with its timeout and returns it; null if it is gone. */
     private synchronized PhoneActionCallback take(long id) {
-        return pending.remove(id);
+        Request request = pending.remove(id);
+        if (request == null) {
+            return null;
+        }
+        handler.removeCallbacks(request.timeout);
+        return request.callback;
     }
 }
